The delete checkboxes in the rule list report selections the user never made. Merely scrolling can tell the delete callback that a row was ticked or unticked, hiding the checkboxes unticks only some rows, and a tap made while the list is being replaced can name the wrong product or crash. Since these reports decide what gets deleted, the callback should hear only about taps on a checkbox, always with the product shown beside it. A tick should survive scrolling, and hiding the checkboxes should keep every selection without reporting anything.

The delete callback exists to tell its receiver which products the user has picked for deletion, so every call ought to correspond to something the user did. In the present code it does not. `getView` puts a new change listener on the checkbox and only afterwards calls `setChecked`, either with `rule.checkbox` or with `false`. A `CompoundButton` notifies its listener whenever its state really changes, whoever changes it, so binding a recycled view can itself produce a callback.

A concrete case: a view shows product P100 and the user ticks it. The view scrolls away and is reused for product P109, whose `checkbox` is false. Under the present lines the listener for P109's position is already in place when `setChecked(false)` runs, the box goes from ticked to unticked, and the receiver gets P109 with false. Nobody touched P109. The mirror case is worse for a delete feature: an unticked view reused for a row whose `checkbox` is true reports that row with true.

The second weakness is how the listener finds its row. It captures the position and looks up `showData.get(position)` at the time of the tap. Between replacing the list and the next layout pass, the screen still shows the old rows while `showData` already holds the new ones. If a view is bound at position 4 of a five-row list and the list is swapped for one with two rows, a tap in that gap asks for index 4 of a two-element list and throws an `IndexOutOfBoundsException`. If the new list is long enough, the tap quietly names a product the user was not looking at.

The third is hiding. When `isShow` is false, `getView` forces the box to false with the listener attached, so each ticked view that gets rebound reports its row as unticked. Rows that are off screen at that moment have no view to rebind and so are not reported. With P1 ticked on screen and P2 ticked further down, the receiver hears P1 with false and nothing about P2. What is left selected then depends on the scroll position.

The obvious small remedy is to move the listener assignment below `setChecked`. That is not enough, because a recycled view still carries the listener from its previous row, and `setChecked` would then report that previous row's position instead. The old listener has to come off before the state is set, and the right one goes on afterwards. I also consider a click listener, which ignores programmatic changes by nature, but the checked-change listener already delivers the new state as an argument, and detaching it during binding keeps that mechanism.

For finding the row, I let the view holder remember the `RuleTableInfo` it is bound to, and the listener reads that. The holder is updated on each bind, so the row it names is always the one whose name and price are on that view. In the five-to-two example the tap reports the product that is still drawn there, with no index lookup at all. It also means one listener per view is sufficient, instead of a new anonymous object on every bind, and `position` no longer has to be final because nothing captures it.

Silencing the binding calls raises a question I cannot skip: where the tick itself lives. `getView` restores the box from `rule.checkbox`, but nothing in the present listener writes that field; it only calls the callback. A receiver probably sets it in response, but if one only collects ids, a ticked row comes back unticked after scrolling. Today the stray callbacks may sometimes correct the receiver's collection in that situation; once they are gone, the screen would show an unticked box for a product still queued for deletion. That is a worse failure than the one I set out to fix.

So the adapter records the tap in the row itself, before it calls out. Taking P100 again: the user ticks it, its `checkbox` becomes true, the receiver gets P100 with true once, and when the row scrolls back into view it is bound as ticked with no further call. A receiver that already stores the same value does no harm, since it writes what is there. Keeping state on the row object also suits the rest of the program, where the rule table activity sets `inMyOrder` straight on the items it gets from this adapter. I write the field even when no callback is registered, because the display depends on it either way.

For hiding, I weigh two consistent behaviours. One is to clear every mark and report each as unticked; the other is to leave the marks alone and report nothing. Clearing means walking the whole list and calling out for each row from inside a plain setter, and a receiver that hides the boxes and then deletes what it has collected would find its collection emptied first. Leaving the marks alone has no such trap. In the P1 and P2 example both stay marked, the receiver hears nothing, and showing the boxes again presents both as ticked.

That is a visible difference, though. A receiver that counts on hiding to reset the selection now gets no reset at all, where today it gets a partial one. Such a receiver has to clear its own collection and the `checkbox` marks when it leaves delete mode. Whether any code does count on this still has to be checked, so I state the rule in the comment on `setShowCheckBox`, where someone switching modes will look.

The same applies to rows that are marked before they are ever drawn. At present a row with `checkbox` already true is reported as ticked when it first lands on an unticked view. Afterwards it is simply shown as ticked. Code that marks rows itself already knows which ones it marked, and relying on the draw would only ever have covered rows that happened to be on screen, so I regard this as part of the fix and put it in the callback's documentation.

A hidden box is still set to unchecked so that nothing ticked lingers in a recycled view, but it gets no listener until it is bound as visible again. Turning the boxes on or off keeps needing a refresh to take effect, since binding is where `isShow` is read. The method signature of the callback stays as it is, as do the argument order and the null check on `calBack`.

One limit remains. The mark belongs to the row object, so if a fresh query builds new `RuleTableInfo` objects for the same products, they arrive with whatever `checkbox` value they were created with. Filter results probably reuse the existing objects, in which case ticks carry across a search. Matching marks by `ProductID` across reloads would be a feature of its own, and I leave it out.

Tests should drive `getView` directly with a recording callback. Bind a row, toggle its box and expect exactly one call with that row's `ProductID` and the new state, plus a matching `checkbox` value. Rebind the ticked view to an unmarked row and expect no call and an unticked box, then rebind it to the first row and expect it ticked, again silently. Hide the boxes, rebind, and expect no call and unchanged marks. Finally, replace the data with a shorter list without rebinding, toggle the old view and expect the originally displayed product.

@@ -4,8 +4,9 @@
  * myLists holds the full source and showData holds the rows on screen. They are the same object
  * until a filter result arrives through notifyDataFiltered, which replaces showData, refreshes the
  * list and reports the new row count. getFilter builds a SerchRuleFilter once, over myLists, with
- * this adapter as its listener. Checkbox changes reach the OnDeleteCallBack as the row's ProductID
- * and the new checked state.
+ * this adapter as its listener. A tap on a row's checkbox is stored in that row's checkbox field and
+ * then reaches the OnDeleteCallBack as the row's ProductID and the new checked state. Binding,
+ * recycling or hiding a row never reaches the callback.
  */
 package com.lanrilix.android.businessexpert.ui;
 
@@ -86,7 +87,10 @@
 	}
 
 	/**
-	 * Only read in getView, so the change shows after the next notifyDataSetChanged or rebind.
+	 * Only read while a row is bound in getView, so the change shows after the next
+	 * notifyDataSetChanged or rebind. Hiding the boxes keeps the checkbox mark of every row and
+	 * reports nothing to the OnDeleteCallBack; a caller that wants an empty selection the next time
+	 * the boxes are shown must clear the marks itself.
 	 */
 	public void setShowCheckBox(boolean isShow) {
 		this.isShow = isShow;
@@ -104,7 +108,23 @@
 		calBack = c;
 	}
 
+	/**
+	 * Handles a tap on the delete checkbox of the given row. The state is stored in the row first,
+	 * so the box is bound correctly when the row scrolls back in, whether or not a callback is set.
+	 */
+	private void onRowChecked(RuleTableInfo row, boolean isChecked) {
+		row.checkbox = isChecked;
+		if (calBack != null) {
+			calBack.onDeleteCallBack(row.ProductID, isChecked);
+		}
+	}
+
 	public interface OnDeleteCallBack {
+		/**
+		 * Called once for each tap on a visible delete checkbox, after the row's checkbox field has
+		 * been updated. Rows that are already marked when they are bound are shown as checked but
+		 * are not reported.
+		 */
 		void onDeleteCallBack(String ProductID, boolean isChecked);
 	}
 
@@ -122,7 +142,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View v, ViewGroup parent) {
+	public View getView(int position, View v, ViewGroup parent) {
 		// showData is indexed directly, so position must be below getCount().
 		RuleTableInfo rule = showData.get(position);
 		if (v == null) {
@@ -157,30 +177,7 @@
 						.setBackgroundResource(R.drawable.com_bg_transparent_bg);
 			}
 		}
-		// The listener is attached before setChecked below, so the programmatic check or uncheck
-		// of a recycled box also calls onDeleteCallBack for this row when the state changes.
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (calBack != null) {
-					// Reads showData when the box changes, not when the row was bound, so it uses
-					// whatever list is on screen at that moment.
-					calBack.onDeleteCallBack(showData.get(position).ProductID,
-							isChecked);
-				}
-			}
-		});
-		if (isShow) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(rule.checkbox);
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-			// Hidden boxes are forced unchecked, so a recycled view never brings a checked state
-			// into the non-edit mode.
-			holder.checkBox.setChecked(false);
-		}
+		holder.bindCheckBox(rule);
 		return v;
 	}
 
@@ -191,6 +188,40 @@
 		TextView price;
 		TextView barCode;
 		CheckBox checkBox;
+		/**
+		 * The row this view shows at the moment. Taps are reported for this row and not for a
+		 * position, because the list may already have been replaced while the old rows are still
+		 * on screen.
+		 */
+		private RuleTableInfo row;
+		private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				onRowChecked(row, isChecked);
+			}
+		};
+
+		/**
+		 * Ties the checkbox to the given row and shows that row's mark without reporting it.
+		 */
+		void bindCheckBox(RuleTableInfo rule) {
+			// setChecked notifies the listener when the state changes, so the listener is taken
+			// off while a recycled box is brought in line with its new row.
+			checkBox.setOnCheckedChangeListener(null);
+			row = rule;
+			if (isShow) {
+				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setChecked(rule.checkbox);
+				checkBox.setOnCheckedChangeListener(checkListener);
+			} else {
+				checkBox.setVisibility(View.GONE);
+				// Hidden boxes are forced unchecked, so a recycled view never brings a checked
+				// state into the non-edit mode. The mark in the row itself is left alone.
+				checkBox.setChecked(false);
+			}
+		}
 	}
 
 	@Override
